The banner click handler on the home page fetches the same banner from the list three times and builds its view intent step by step. The reward-ad click handler fetches the preferences manager three times. Both handlers should do each lookup once, so they read more simply, while behaving exactly as they do now.

Inside setOnPosterClick, the listener calls banners.get(index) three times: once for getId when reporting the click, once for getHandle_page in the switch, and once for getHandle_param when building the Uri. The "Web" case also creates an empty Intent, sets the action from the raw string "android.intent.action.VIEW", and then sets the data in a separate call. The ad branch under my_ad_view has the same kind of repetition. It calls HiManager.getBean(SharedPrefManager.class) for the ad_all_num check, again to read ad_rd_num, and a third time to save the inverted flag. None of this is wrong, but it is noisy in two handlers that are meant to be short.

I take the banner into a final local once at the top of setOnPosterClick and use it for the id, the handle_page and the handle_param. The intent becomes a single new Intent(Intent.ACTION_VIEW, uri) call, because that constant holds the same action string the code spells out now. I keep the switch rather than turning it into an equals check. Today a null handle_page throws at the switch, and an equals check would quietly change that. Leaving the switch also keeps the existing "Web" comments accurate. For the ad branch, I look up the SharedPrefManager once into a local before the if and use it for all three calls. getBean probably returns a shared instance, so this should change nothing.

Here is an example. A click on the banner at index 2 with handle_page "Web" currently calls get(2) three times, reports the id, and starts an ACTION_VIEW intent on the parsed handle_param. After the change, get(2) runs once and the report and the intent are the same. A banner with any other handle_page still produces only the report. For the ad click, suppose ad_all_num is stored as 5 and ad_rd_num as true. Today three manager lookups open CsjRewardVideoActivity and save false. Afterwards a single lookup opens the same activity and saves the same value. With ad_all_num at 0, the toast shows as before.

A test should confirm that consecutive ad clicks still alternate between GdtRewardVideoActivity and CsjRewardVideoActivity. It should also confirm that a "Web" banner click still launches a view intent carrying the banner's handle_param.

@@ -321,20 +321,21 @@
                 // Reads the ad_all_num count, defaulting to 10 when the key is absent. A value of
                 // zero or less only shows a toast and launches nothing. This method reads the
                 // count but never changes it.
-                if (HiManager.getBean(SharedPrefManager.class).getIntByKey("ad_all_num", 10) <= 0) {
+                SharedPrefManager prefManager = HiManager.getBean(SharedPrefManager.class);
+                if (prefManager.getIntByKey("ad_all_num", 10) <= 0) {
                     Util.showToastTip("恭喜您，今天都可以免费使用");
                 } else {
                     // ad_rd_num picks which reward-video activity opens, and the inverted value is
                     // saved afterwards, so successive clicks alternate. With nothing stored, the
                     // first click reads false, opens GdtRewardVideoActivity and saves true; the
                     // second click then opens CsjRewardVideoActivity and saves false.
-                    boolean ad_rd_num = HiManager.getBean(SharedPrefManager.class).getBooleanByKey("ad_rd_num",false);
+                    boolean ad_rd_num = prefManager.getBooleanByKey("ad_rd_num",false);
                     if (ad_rd_num) {
                         ActivityUtil.launchActivity(mActivity, CsjRewardVideoActivity.class);
                     }else{
                         ActivityUtil.launchActivity(mActivity, GdtRewardVideoActivity.class);
                     }
-                    HiManager.getBean(SharedPrefManager.class).saveBooleanValue("ad_rd_num",!ad_rd_num);
+                    prefManager.saveBooleanValue("ad_rd_num",!ad_rd_num);
                 }
                 break;
 
@@ -559,24 +560,22 @@
             bannerView.setOnPosterClickListener(new MBannerView.IPosterClickListener() {
                 @Override
                 public void setOnPosterClick(int index) {
+                    final Banner banner = banners.get(index);
                     // Reports the click with the banner's id. The empty onNext means the reply is
                     // ignored, and the page action below runs without waiting for it.
                     HiManager.getBean(CommonMethods.class).clickBanner(new NoLoadingSubscriber(new SubscriberOnNextListener() {
                         @Override
                         public void onNext(Object result) {
                         }
-                    }), banners.get(index).getId());
+                    }), banner.getId());
 
                     // Only the handle_page value "Web" does anything: handle_param is parsed as a
                     // Uri and opened with an ACTION_VIEW intent through mActivity, letting the
                     // system pick the app that shows it. Any other handle_page value leaves the
                     // click with only the report above.
-                    switch (banners.get(index).getHandle_page()) {
+                    switch (banner.getHandle_page()) {
                         case "Web":  //Type=Web，展示Url对应的网页
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(banners.get(index).getHandle_param());
-                            intent.setData(content_url);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getHandle_param()));
                             mActivity.startActivity(intent);
                             break;
                     }
